The weekly plan screen can treat days as saved when the server does not have them. Loading a plan adds the saved days to whatever is already selected, so a day that the server does not return stays selected and counts as saved. A day changed while a save is in progress is also recorded as saved, and saving is then disabled. After a load, the selection should be exactly the saved days. After a save, only the days that were sent should count as saved, and saving should stay available for later changes that meet the weekly minimum.

The screen relies on `previousAnswer` being an accurate copy of what the server holds, because the activity compares the current selection against it to decide whether saving is allowed. If the snapshot contains a day that the server has never received, the comparison finds no difference and the user has no reason to save again. So I treat the accuracy of `previousAnswer` as the goal, and both problems below are ways in which the present code breaks it.

The first problem is in `loadPrefs`. The success lambda sets a 1 for every day in `goalsDays.days`, but it never sets anything back to 0. The array in `daysPlans` is therefore a union of the saved days and whatever was selected before. The snapshot is then taken from that union, so a leftover day is recorded as loaded even though the server did not return it.

Suppose the array already has Wednesday selected, which is index 2, and the server returns days 1 and 5. The present mapping, `(it + 6) % 7`, gives indices 0 and 4, so the array and the snapshot both become "1, 0, 1, 0, 1, 0, 0". `daysPlansNb` is set to 2 because it uses the size of the returned list, while three days are selected. With the selection cleared first, both the array and the snapshot are "1, 0, 0, 0, 1, 0, 0", and the count of 2 agrees with them.

The second problem is in `savePrefs`. The request body is built from the array when the method is called, but `previousAnswer` is built from the array when the response arrives. Nothing in the method ties those two moments together, so any day toggled in between ends up in the snapshot without having been sent. The same success lambda also sets `saveEnable` to false unconditionally, which disables saving for exactly the change that still needs it.

For example, Monday and Thursday are selected, so the body carries days 1 and 4. While the request is pending, the user also selects Saturday, at index 5. Today the snapshot becomes "1, 0, 0, 1, 0, 1, 0" and `saveEnable` becomes false, although Saturday was never sent. With the snapshot taken at call time, it is "1, 0, 0, 1, 0, 0, 0". With a minimum of 2, the three selected days satisfy it and differ from the snapshot, so `saveEnable` becomes true.

For the load, I clear the existing array in place instead of publishing a new one. A caller may hold a reference to the array that it put into `daysPlans`, and the present code keeps that instance, so replacing it could leave such a caller editing an array that nobody reads. The clearing belongs inside the success lambda, so the selection is touched only once there are saved days to replace it with. The snapshot is still taken before the observers are notified.

I considered keeping unsaved selections across a reload by comparing the array with the old snapshot. The trouble is that an array that a caller has just reset to zeros also differs from that snapshot, and it would look like a deliberate edit that removes every day. The callers probably do reset the array before loading, although that still has to be checked. Replacing the selection is predictable in both cases, at the cost of dropping a day that was toggled while the load was pending.

For the save, the simplest fix is to compute the string once, before the request goes out, and let the success lambda capture it. A string is immutable, so later changes to the array cannot affect it. Copying the array would also work, but `previousAnswer` is already a string produced by `joinToString()`, and keeping that format means the activity's comparison needs no change. Blocking edits during the request would avoid the race too, but that belongs to the screen and would make it less responsive.

After a successful save, `saveEnable` has to be derived from the current selection. A difference from the snapshot is not enough on its own: if the user deselects days during the request and falls below `minWorkoutDays`, enabling the button would offer a plan under the minimum. So the check requires both a difference and at least `minWorkoutDays` selected days. When nothing changed during the request, the two strings are equal and the result is false, as it is today.

The order of assignments in that lambda matters as well. At present `saveEnable` is set before `previousAnswer`, so an observer that reacts immediately and reads the snapshot sees the old one. I set the snapshot first, which the new check needs anyway because it reads `previousAnswer`. `editSuccess` still becomes true afterwards, since the request itself did succeed even if newer changes are waiting.

The day conversion is written out by hand in both methods, with the save loop reversing the load formula. Since I am rewriting both places, I give each direction a small function and put the two next to each other, with named constants for the week length and the two array values. The results stay identical: day 0 maps to index 6 and back to 0, and the body still holds a list of integers in array order. Both the activity and the join flow's week days fragment call `loadPrefs()` and `savePrefs()`, so those signatures stay as they are.

A test should load days 1 and 5 over an array that has index 2 selected and expect index 2 to be cleared in both the array and the snapshot. A second test should hold the save response back, toggle a day, release the response, and expect the snapshot to match the sent days with `saveEnable` true. Variants should cover no change and a drop below the minimum, both giving false. Two overlapping saves whose responses arrive out of order can still leave the older snapshot in place; I leave that case alone, because it needs request ordering, which is a separate concern.

@@ -1,9 +1,10 @@
 /*
  * Holds the weekly plan state for the edit screen as LiveData, loads the saved days from
  * ApiService and sends edits back. API day numbers are converted to Monday-first array indices on
- * load and back again on save. previousAnswer keeps a string snapshot of the last loaded or saved
- * array, which the activity compares against to decide whether saving is allowed. Each request is
- * added to compositeDisposable, which is disposed when the view model is cleared.
+ * load and back again on save. A load replaces the whole selection with the saved days.
+ * previousAnswer keeps a string snapshot of the last loaded or successfully sent array, which the
+ * activity compares against to decide whether saving is allowed. Each request is added to
+ * compositeDisposable, which is disposed when the view model is cleared.
  */
 package com.weltevia.android.features.healthcoach.editweeklyplan
 
@@ -34,6 +35,10 @@
      * The minimum comes from the active group's challenge data, or 2 when that data is absent.
      */
     val minWorkoutDays: Int = activeGroupManager.groupChallengeData?.minimumDaysPerWeek ?: 2
+    /**
+     * The plan as the server is known to hold it, in the format of IntArray.joinToString().
+     * Days that are toggled while a save is pending are not part of it.
+     */
     var previousAnswer: String? = null
 
     private val compositeDisposable = CompositeDisposable()
@@ -54,10 +59,13 @@
         compositeDisposable.add(apiService.getWeeklyPlanDays()
                 .subscribe(
                         { goalsDays ->
-                            goalsDays.days.forEach { this.daysPlans.value!![(it + 6) % 7] = 1 }
+                            val week = this.daysPlans.value!!
+                            // Cleared in place, so that only the saved days remain selected.
+                            week.fill(NOT_SELECTED)
+                            goalsDays.days.forEach { week[toDayIndex(it)] = SELECTED }
                             // The snapshot is taken before the observers are notified.
-                            previousAnswer = this.daysPlans.value!!.joinToString()
-                            this.daysPlans.value = this.daysPlans.value
+                            previousAnswer = week.joinToString()
+                            this.daysPlans.value = week
                             // The count is the size of the returned list.
                             daysPlansNb.value = goalsDays.days.size
                         },
@@ -69,15 +77,10 @@
 
     fun savePrefs() {
         val body = HashMap<String, Any>()
-        val list = arrayListOf<Int>()
-        daysPlans.value?.size.let {
-            // Day index i becomes API day (i + 1) % 7, so index 6 (Sunday) becomes 0. This
-            // reverses the mapping in loadPrefs.
-            for (i in 0 until it!!) {
-                if (daysPlans.value!![i] == 1) list.add(((i + 1) % 7))
-            }
-        }
-        body["days"] = list
+        val week = daysPlans.value!!
+        // Taken now, because days can still be toggled before the response arrives.
+        val sentAnswer = week.joinToString()
+        body["days"] = selectedApiDays(week)
 
         // The event is logged when the request is sent, before its result is known.
         logPlanEdit()
@@ -85,9 +88,10 @@
         compositeDisposable.add(apiService.updateWeeklyPlanDays(body)
                 .subscribe(
                         {
-                            // Saving is disabled because the state now matches the new snapshot.
-                            saveEnable.value = false
-                            previousAnswer = this.daysPlans.value!!.joinToString()
+                            // Set first, so that observers of saveEnable read the new snapshot.
+                            previousAnswer = sentAnswer
+                            // Saving stays enabled only for changes made since the request was sent.
+                            saveEnable.value = hasSavableChanges()
                             this.editSuccess.value = true
                         },
                         {
@@ -100,6 +104,31 @@
     // --------------------------------------------------------------------------------------------
 
     /**
+     * Weekly plan
+     */
+
+    // API day 0 is Sunday, while index 0 of the array is Monday.
+    private fun toDayIndex(apiDay: Int): Int = (apiDay + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK
+
+    // Reverses toDayIndex, so index 6 (Sunday) becomes API day 0.
+    private fun toApiDay(dayIndex: Int): Int = (dayIndex + 1) % DAYS_IN_WEEK
+
+    private fun selectedApiDays(week: IntArray): ArrayList<Int> {
+        val apiDays = arrayListOf<Int>()
+        for (i in week.indices) {
+            if (week[i] == SELECTED) apiDays.add(toApiDay(i))
+        }
+        return apiDays
+    }
+
+    // True when the selection differs from the snapshot and meets the weekly minimum.
+    private fun hasSavableChanges(): Boolean {
+        val week = daysPlans.value!!
+        val selectedDays = week.count { it == SELECTED }
+        return selectedDays >= minWorkoutDays && week.joinToString() != previousAnswer
+    }
+
+    /**
      * Analytics
      */
 
@@ -108,4 +137,11 @@
                 .putValue("status", "success")
         analyticsProvider.track("weekly-plan-edit", properties)
     }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+        // Values of the daysPlans array.
+        const val NOT_SELECTED = 0
+        const val SELECTED = 1
+    }
 }
